Rows in the publish group list always reserve space for the list of group names below the group name. A regular group with no recursive group names still gets an empty list that stays visible, which leaves a blank gap under the name. Screens that want compact rows with only the name and arrow also have no way to leave the list out. The row should hide the list when there is nothing to show. Whoever sets up the cell should also be able to turn the list off entirely. The default keeps today's behaviour for groups that have names to list.

Today reloadData ends by building a List<String> called groupNames and passing it to vwGroups.setItems. A DIRECT group gets the single direct_message label. A TEMPORARY group gets the single temporary_group label. Every other type gets whatever object.getRecursiveGroupNames() returns. Nothing touches the visibility of vwGroups, so the list is always shown. It stays shown even when the recursive names come back empty, and the cell then probably renders an empty strip under lblName.

This is a gap in the cell's own job, which is laying out a group row, not a generic concern. The cell already adjusts visibility for imgArrow based on the group: GONE for the current group, and only VISIBLE when hasChildren() is true. The group list deserves the same treatment. I also want a switch so that a screen can show compact rows, for example a picker that only needs names.

I plan to keep a protected boolean showsGroupNames, defaulting to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls reloadData when the cell already holds an object, so flipping the option on a bound cell takes effect at once. Cells created through ObjectViewAdapter keep the default, so the publish groups activity behaves as it does today, apart from empty lists now collapsing.

In reloadData, the part that builds the names moves into a protected helper, buildGroupNames, which returns the list. The DIRECT / TEMPORARY / recursive branching and its comment stay unchanged. That keeps reloadData readable once it gains the visibility branch, and a subclass can adjust the names without copying the whole method. When showsGroupNames is false, reloadData sets vwGroups to GONE and does not build or assign names at all. Calling getRecursiveGroupNames would be wasted work when nothing is displayed. When it is true, the names are built and set, and vwGroups becomes VISIBLE if the list is non-empty and GONE if it is empty.

I considered only hiding the list when it is empty, without the option. That fixes the gap but leaves compact rows impossible. I also considered toggling visibility from outside after binding. That breaks with recycled cells, because the next reloadData would not know about it. Keeping the state in the cell and applying it in reloadData avoids both problems.

Setting visibility explicitly in both directions matters because cells are reused. Suppose a cell that showed an empty regular group, with the list GONE, is then bound to a TEMPORARY group. It must switch back to VISIBLE, just as the typeface is already reset to NORMAL for the same reason. When the option is off, the stale items from an earlier binding remain inside vwGroups but stay hidden. Turning the option back on calls reloadData, which refills the list before it is shown. vwGroups comes from findViewById and is cast to MVGroupsView, so it is a View and setVisibility is available without new imports.

Two examples. First, a regular group whose getRecursiveGroupNames() returns an empty list. At present setItems gets an empty list and vwGroups stays visible. With the change, setItems gets the same empty list and vwGroups is GONE. Second, a DIRECT group. At present the list holds the direct_message label and is visible. With the change it is the same, with the visibility set explicitly to VISIBLE. If setShowsGroupNames(false) has been called, both cases give vwGroups GONE and setItems is not called.

The header comment at the top of the class describes what reloadData does with the group list. It needs a sentence about hiding an empty list and about the option, otherwise it becomes incomplete. The inline comment on the DIRECT / TEMPORARY branch moves with the code into the helper and stays accurate.

A test should bind a regular group with no recursive names and check that vwGroups is GONE. It should then rebind the same cell to a DIRECT group and check that vwGroups is VISIBLE and holds one item. It should also check that after setShowsGroupNames(false) on a bound cell, vwGroups is GONE and getShowsGroupNames() reports false. Setting it back to true should restore the list for a group that has names.

@@ -2,6 +2,7 @@
  * Shows a publishing target group as a row with its name, a drill-down arrow and a list of group
  * names. reloadData styles the row differently for the current group. It fills the group list with
  * a single label for direct or temporary groups, and with the recursive group names otherwise.
+ * The group list is hidden when it has no names, or always when setShowsGroupNames(false) is used.
  * onInflate supplies the three views it uses.
  */
 package com.pelnoro.mobileview.cells;
@@ -26,6 +27,7 @@
     protected TextView lblName;
     protected ImageView imgArrow;
     protected MVGroupsView vwGroups;
+    protected boolean showsGroupNames = true;
 
     public PublishGroupCell(Context context) {
         super(context);
@@ -37,6 +39,24 @@
 
     public PublishGroupCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the list of group names is shown below the group name. When it is off, the
+     * list is hidden and not filled. A cell that already holds a group is reloaded.
+     */
+    public void setShowsGroupNames(boolean showsGroupNames) {
+        if(this.showsGroupNames == showsGroupNames) {
+            return;
+        }
+        this.showsGroupNames = showsGroupNames;
+        if(object != null) {
+            reloadData();
+        }
+    }
+
+    public boolean getShowsGroupNames() {
+        return this.showsGroupNames;
     }
 
     @Override
@@ -57,6 +77,21 @@
             this.imgArrow.setVisibility(object.hasChildren() ? View.VISIBLE : View.GONE);
         }
 
+        // The visibility is always set, because the same cell may earlier have hidden the list.
+        if(this.showsGroupNames) {
+            List<String> groupNames = buildGroupNames();
+            vwGroups.setItems(groupNames);
+            vwGroups.setVisibility(groupNames.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        else {
+            vwGroups.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the names shown in the group list for the current object.
+     */
+    protected List<String> buildGroupNames() {
         List<String> groupNames = new ArrayList<String>();
 
         // Direct and temporary groups show one fixed label instead of their recursive group names.
@@ -68,7 +103,7 @@
             groupNames.addAll(object.getRecursiveGroupNames());
         }
 
-        vwGroups.setItems(groupNames);
+        return groupNames;
     }
 
     @Override
